Every singleton binding in the referral module repeats the same registration sequence by hand: wrap the lambda, index it, check whether the module is created at start, and queue it if so. The binding's type is also written out several times. A new singleton that misses the start check, or keeps a pasted class, compiles and misbehaves only at runtime. State the singleton registration rule once, so that each singleton gives only its type and how it is built. Lookups, sharing, registration order and eager creation must stay exactly as they are, and factory bindings are out of scope.

The `invoke` body registers seven singletons: `ReferralInternalRouter`, `LinksProvider`, `QrCodeGenerator`, `ClipboardProvider`, `ReferralAnalyticsFacade`, `ReferralInteractor` and `ReferralCacheSource`. For each one it stores a lambda in a local, wraps that local in a `BeanDefinition` and a `SingleInstanceFactory`, and calls `indexPrimaryType`. It then tests `receiver._createdAtStart`, calls `prepareForCreationAtStart` if the flag is set, and builds a `Pair` that nothing reads. Only the type and the constructor call differ between the seven. The rest is one rule written seven times.

The part that worries me most is the `_createdAtStart` check. It is the only conditional step, and forgetting it is silent. A singleton that is indexed but not queued still resolves, because the lookup goes through the index. It would simply be built on first lookup even when the module asks for eager creation. Neither the compiler nor an ordinary resolution test would notice, so a rule like this should not depend on careful copying.

The second weakness is that each binding names its type more than once. The `LinksProvider` binding, for example, has it as the type argument of `SingleInstanceFactory` and again as `LinksProvider::class` in the `BeanDefinition`. The class argument is only a key and is not tied to the type argument. If someone pastes the clipboard block to make a new binding and leaves `ClipboardProvider::class` in place, the code should still compile, and the new factory would be indexed under the wrong class.

I therefore want one private helper in this object, `registerSingleton`, written as an extension on `Module`. It takes the definition lambda and does the wrapping, the indexing and the start check. Each singleton then becomes a single call such as `receiver.registerSingleton<LinksProvider> { scope, _ -> ... }`, with the constructor expression unchanged inside it. The second lambda parameter becomes an underscore, since none of the seven definitions reads `params`.

The helper has a reified type parameter, so `T::class` supplies the index key and `T` also fixes the result type of the lambda. This closes the pasted-class gap, because there is no separate class argument left to forget. Passing a `KClass` as an ordinary argument would work too, but it would need another import and would make each call slightly longer. The bound is `T : Any`, which the class literal wants and which all seven types satisfy. The lambda parameter must be `noinline`, because it is stored in the `BeanDefinition` rather than called in place.

The obvious alternative is to switch to the regular Koin DSL and use `single`. I am not doing that here. The file deliberately works on Koin's internal API, and moving only the singletons would leave two registration styles side by side. It would also oblige me to confirm that the DSL does exactly the same thing in the Koin version this project uses. A local helper keeps the calls that are already made, in the order in which they are already made, so equivalence can be checked by reading.

I also considered giving the factory bindings a matching helper. They have no conditional step: as the present comment says, only singletons are queued, and factory bindings are always built on demand. The silent failure that motivates this work therefore cannot happen to them. Rewriting them would enlarge the change for tidiness alone, so they stay inline, and the documentation of `invoke` should say so.

Take `LinksProvider` with `_createdAtStart` equal to false. Today the factory is indexed under `LinksProvider::class`, the condition fails, and nothing is queued. With the helper, `T` is `LinksProvider`, so `indexPrimaryType` receives a `SingleInstanceFactory` whose key is again `LinksProvider::class`, and the condition fails in the same way. The first lookup builds the object and later lookups return that same object, in both versions.

Now take `ReferralInteractor` with `_createdAtStart` equal to true. Today its factory is indexed and then passed to `prepareForCreationAtStart`. The helper does the same two things in the same order. The type argument there has to be the interface `ReferralInteractor`, not `ReferralInteractorImpl`, because the index key is the interface today. The same holds for `ReferralCacheSource` and `ReferralCacheSourceImpl`. Leaving the type argument to inference would be a poor habit for these two, so I spell it out in every call.

Order deserves a check, since eager creation may follow the order in which factories are queued. The seven calls stay where the present blocks stand, with the router first and the cache source last, so the sequence of index and queue operations does not move. `ReferralInteractor` is still registered before the `ReferralCacheSource` it needs. That remains harmless, because its lambda looks the cache up only when it runs.

The `ReferralInteractor` lambda is the one definition with several statements and a nested lambda for the API URL. That nested lambda captures `scope`, which is still the name of the outer lambda's first parameter, so the capture is unaffected. Its last expression is already cast to `ReferralInteractor`, which matches the type argument. I leave the body alone and change only how the lambda is handed over.

The discarded `Pair` values disappear for the singletons. They are bare expressions, not assigned and not returned, so removing them has no visible effect. The definition and factory locals go as well. No caller can notice this, because they are local to `invoke`, and the signature of `invoke` and the object itself stay as they are.

Several comments have to move with the code. The explanations of the index key and of the start check belong on the helper, where those steps will now live. The remark that every casting binding shares the router stays beside the router, and the note about one adapter and one interactor joins the comment above the interactor. The router comment should also allow for creation at module start, since the present wording mentions only the first lookup. The header and the documentation of `invoke` should say which bindings go through the helper.

A test should load this module twice, once with creation at start disabled and once with it enabled, using fakes for the outside dependencies. In the enabled case, all seven singletons should exist before any lookup; in the disabled case, none should. Each of the seven types should return the same instance on two lookups, with the interactor and the cache source requested through their interfaces. A view model binding makes a good contrast, because its lookups should still produce different objects.

@@ -6,7 +6,8 @@
  * the lambda on every lookup. All bindings use the root scope qualifier, no named qualifier and no
  * secondary types. ReferralInternalRouter is the hub: the starter and every router interface
  * resolve to that one singleton through casts. Dependencies are looked up only when an instance is
- * built, so the order of registration here does not constrain resolution.
+ * built, so the order of registration here does not constrain resolution. Singletons are registered
+ * through registerSingleton, which also honours the module's createdAtStart flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(KoinInternalApi::class)
@@ -62,28 +63,17 @@
     /**
      * Adds every binding to receiver. Each binding takes three steps: build the definition lambda,
      * wrap it in a BeanDefinition and an instance factory, then index that factory under its
-     * primary class.
+     * primary class. Singletons leave the last two steps to registerSingleton; factory bindings
+     * spell them out here.
      */
     public override fun invoke(receiver: Module) {
         // Resolves NavigatorHolder, ReferralExternalRouter and Context with null qualifier and
         // null parameters, so each must have a default, unqualified binding somewhere in the
-        // loaded modules.
-        val internalRouterDefinition = { scope: Scope, params: ParametersHolder ->
+        // loaded modules. The lambda runs once, on first lookup or at module start, and that
+        // router is then shared by every binding below that casts it.
+        receiver.registerSingleton<ReferralInternalRouter> { scope, _ ->
             ReferralInternalRouter(scope.get<NavigatorHolder>(null, null), scope.get<ReferralExternalRouter>(null, null), scope.get<Context>(null, null)) as ReferralInternalRouter
         }
-
-        // Kind.Singleton with SingleInstanceFactory means the lambda runs once, on first lookup,
-        // and that router is then shared by every binding below that casts it.
-        val internalRouterFactory = SingleInstanceFactory<ReferralInternalRouter>(BeanDefinition(ScopeRegistry.rootScopeQualifier, ReferralInternalRouter::class, null, internalRouterDefinition, Kind.Singleton, emptyList()))
-        // Maps the ReferralInternalRouter class key to this factory; without this step
-        // scope.get<ReferralInternalRouter>() would not find the binding.
-        receiver.indexPrimaryType(internalRouterFactory)
-        // Only singleton bindings are queued for eager creation, and only when the module was
-        // flagged createdAtStart; factory bindings are always built on demand.
-        if (receiver._createdAtStart) {
-            receiver.prepareForCreationAtStart(internalRouterFactory)
-        }
-        Pair(receiver, internalRouterFactory)
 
         // Returns the shared router cast to ReferralStarter, so ReferralInternalRouter must
         // implement ReferralStarter or resolution fails with a ClassCastException.
@@ -139,55 +129,27 @@
 
         // Built from UserManager and AppConfigProvider. Its singleton instance is shared by the
         // share-link and share-QR view models.
-        val linksProviderDefinition = { scope: Scope, params: ParametersHolder ->
+        receiver.registerSingleton<LinksProvider> { scope, _ ->
             LinksProvider(scope.get<UserManager>(null, null), scope.get<AppConfigProvider>(null, null)) as LinksProvider
         }
-
-        val linksProviderFactory = SingleInstanceFactory<LinksProvider>(BeanDefinition(ScopeRegistry.rootScopeQualifier, LinksProvider::class, null, linksProviderDefinition, Kind.Singleton, emptyList()))
-        receiver.indexPrimaryType(linksProviderFactory)
-        if (receiver._createdAtStart) {
-            receiver.prepareForCreationAtStart(linksProviderFactory)
-        }
-        Pair(receiver, linksProviderFactory)
 
         // The singleton keeps whatever Context the scope returns for as long as Koin holds the
         // instance.
-        val qrCodeGeneratorDefinition = { scope: Scope, params: ParametersHolder ->
+        receiver.registerSingleton<QrCodeGenerator> { scope, _ ->
             QrCodeGenerator(scope.get<Context>(null, null)) as QrCodeGenerator
         }
-
-        val qrCodeGeneratorFactory = SingleInstanceFactory<QrCodeGenerator>(BeanDefinition(ScopeRegistry.rootScopeQualifier, QrCodeGenerator::class, null, qrCodeGeneratorDefinition, Kind.Singleton, emptyList()))
-        receiver.indexPrimaryType(qrCodeGeneratorFactory)
-        if (receiver._createdAtStart) {
-            receiver.prepareForCreationAtStart(qrCodeGeneratorFactory)
-        }
-        Pair(receiver, qrCodeGeneratorFactory)
 
         // Like the QR generator, this keeps the resolved Context. The parent, child-phone and
         // share-link view models share it.
-        val clipboardProviderDefinition = { scope: Scope, params: ParametersHolder ->
+        receiver.registerSingleton<ClipboardProvider> { scope, _ ->
             ClipboardProvider(scope.get<Context>(null, null)) as ClipboardProvider
         }
-
-        val clipboardProviderFactory = SingleInstanceFactory<ClipboardProvider>(BeanDefinition(ScopeRegistry.rootScopeQualifier, ClipboardProvider::class, null, clipboardProviderDefinition, Kind.Singleton, emptyList()))
-        receiver.indexPrimaryType(clipboardProviderFactory)
-        if (receiver._createdAtStart) {
-            receiver.prepareForCreationAtStart(clipboardProviderFactory)
-        }
-        Pair(receiver, clipboardProviderFactory)
 
         // Combines AnalyticsTracker with SharedPreferences. As a singleton, any state it keeps is
         // shared by all six view models registered below.
-        val analyticsFacadeDefinition = { scope: Scope, params: ParametersHolder ->
+        receiver.registerSingleton<ReferralAnalyticsFacade> { scope, _ ->
             ReferralAnalyticsFacade(scope.get<AnalyticsTracker>(null, null), scope.get<SharedPreferences>(null, null)) as ReferralAnalyticsFacade
         }
-
-        val analyticsFacadeFactory = SingleInstanceFactory<ReferralAnalyticsFacade>(BeanDefinition(ScopeRegistry.rootScopeQualifier, ReferralAnalyticsFacade::class, null, analyticsFacadeDefinition, Kind.Singleton, emptyList()))
-        receiver.indexPrimaryType(analyticsFacadeFactory)
-        if (receiver._createdAtStart) {
-            receiver.prepareForCreationAtStart(analyticsFacadeFactory)
-        }
-        Pair(receiver, analyticsFacadeFactory)
 
         // View models are factory bindings, so each lookup builds a fresh instance. Its router
         // argument still resolves to the shared internal router.
@@ -251,8 +213,10 @@
         // Assembles ReferralInteractorImpl by hand: it creates a ReferralFamilyCodeRemoteApi
         // adapter, then resolves the cache, user, child-connection and child-pairing
         // collaborators. The URL lambda captures scope, so UrlsProvider must still be resolvable
-        // whenever the adapter calls that lambda.
-        val interactorDefinition = { scope: Scope, params: ParametersHolder ->
+        // whenever the adapter calls that lambda. Singleton, so the app holds one adapter and one
+        // interactor. ReferralCacheSource, bound below, is resolved only when this instance is
+        // first built.
+        receiver.registerSingleton<ReferralInteractor> { scope, _ ->
             val adapterFactory = scope.get<FmkApiAdapterFactory>(null, null)
             // The API base URL is supplied lazily to the adapter factory
             val api = adapterFactory.createAdapter(ReferralFamilyCodeRemoteApi::class.java, { scope.get<UrlsProvider>(null, null).getApiUrl() })
@@ -263,26 +227,28 @@
             ReferralInteractorImpl(api, cacheSource, userManager, connectChildInteractor, childPairedProvider) as ReferralInteractor
         }
 
-        // Singleton, so the app holds one adapter and one interactor. ReferralCacheSource, bound
-        // below, is resolved only when this instance is first built.
-        val interactorFactory = SingleInstanceFactory<ReferralInteractor>(BeanDefinition(ScopeRegistry.rootScopeQualifier, ReferralInteractor::class, null, interactorDefinition, Kind.Singleton, emptyList()))
-        receiver.indexPrimaryType(interactorFactory)
-        if (receiver._createdAtStart) {
-            receiver.prepareForCreationAtStart(interactorFactory)
-        }
-        Pair(receiver, interactorFactory)
-
         // Has no dependencies. Because the binding is a singleton, the interactor and any other
         // consumer of ReferralCacheSource share one cache.
-        val cacheSourceDefinition = { scope: Scope, params: ParametersHolder ->
+        receiver.registerSingleton<ReferralCacheSource> { _, _ ->
             ReferralCacheSourceImpl() as ReferralCacheSource
         }
-
-        val cacheSourceFactory = SingleInstanceFactory<ReferralCacheSource>(BeanDefinition(ScopeRegistry.rootScopeQualifier, ReferralCacheSource::class, null, cacheSourceDefinition, Kind.Singleton, emptyList()))
-        receiver.indexPrimaryType(cacheSourceFactory)
-        if (receiver._createdAtStart) {
-            receiver.prepareForCreationAtStart(cacheSourceFactory)
-        }
-        Pair(receiver, cacheSourceFactory)
+    }
+
+    /**
+     * Binds T in this module as a root-scoped singleton with no qualifier and no secondary types.
+     * Kind.Singleton with SingleInstanceFactory means definition runs once and every later lookup
+     * gets the cached instance. T is the lookup key, so pass the interface when callers resolve
+     * the binding through one.
+     */
+    private inline fun <reified T : Any> Module.registerSingleton(noinline definition: (Scope, ParametersHolder) -> T) {
+        val instanceFactory = SingleInstanceFactory<T>(BeanDefinition(ScopeRegistry.rootScopeQualifier, T::class, null, definition, Kind.Singleton, emptyList()))
+        // Maps the class key of T to this factory; without this step scope.get<T>() would not
+        // find the binding.
+        indexPrimaryType(instanceFactory)
+        // Only singleton bindings are queued for eager creation, and only when the module was
+        // flagged createdAtStart; factory bindings are always built on demand.
+        if (_createdAtStart) {
+            prepareForCreationAtStart(instanceFactory)
+        }
     }
 }
